Move checks only cover one step from the unit's current position. Planners that want to know whether a whole multi-step route is legal this turn can't ask. Calling the single-step check repeatedly keeps comparing against the same remaining movement, so routes that run out of moves part-way look valid. Add a check for a full route in one call.

Today the movement checks are layered around a single step. canMove takes one Direction and hands the neighbouring location to canMoveTo. canMoveTo asks canEnter about occupancy and terrain, then compares that one location's movementCost with getMovesLeft. Nothing accumulates cost across steps. A caller checking a route step by step gets an answer computed against the unit's untouched moves left every time.

Take a unit with 2 moves left and a route of three steps, each costing 1. Asking canMoveTo about each step's location says yes three times, because 1 <= 2 each time. Yet the unit can only make two of those steps this turn. With a route check that sums costs, the third step pushes the running total to 3 > 2, so the answer is false with "not enough movement". A two-step route of cost 1 each totals 2 <= 2 and passes.

I want a method that takes the unit and a sequence of Directions. It checks ownership once, as canMove does, then walks the route from the unit's location. For each step it applies canEnter to the next location, adds movementCost for that terrain, and refuses as soon as the running sum exceeds getMovesLeft. I reuse canEnter rather than canMoveTo, because canMoveTo's per-step budget test is exactly the non-cumulative comparison that causes the problem. A varargs signature keeps short routes easy to write. Nothing about the existing single-step methods changes, so the board and validator callers keep their behaviour.

On edge cases, an empty route passes the ownership check and returns true, which matches "no movement needed". The running sum is tested after every step, and canEnter refuses any terrain whose cost exceeds the type's full movement except where an own carrier there admits the unit, so each added cost is bounded only on steps without such a carrier. Intermediate steps are judged against current intel, so a step onto a square with a friendly carrier with spare room is admitted even if the route only passes through. That matches canEnter's existing semantics. A test should cover the three-step and two-step examples above, a blocked middle step, and a non-owner unit. The class header comment describing the movement layers should mention the route check.

@@ -4,7 +4,8 @@
  * kind; each answers true or false, and most print the reason for a refusal to standard error.
  * Movement is built in layers: canMove checks ownership and picks the neighbouring location,
  * canMoveTo adds the remaining-movement test, and canEnter decides occupancy, transport room and
- * terrain. canUnload reuses canMoveTo for the unit leaving its transport.
+ * terrain. canUnload reuses canMoveTo for the unit leaving its transport. canMovePath applies
+ * canEnter to every step of a route and checks the summed cost against the remaining movement.
  */
 package org.fenrenex.games.empire;
 
@@ -114,6 +115,29 @@
 	}
 
 	/**
+	 * Checks a whole route for this turn: every step must be enterable, and the summed terrain
+	 * cost of all steps must fit within the unit's remaining movement. Nothing is moved.
+	 */
+	public boolean canMovePath(Unit unit, Direction... path) {
+		if (!isOwner(unit)) return false;
+		Location loc = unit.getLocation();
+		int cost = 0;
+		for (Direction d : path) {
+			loc = loc.neighbor(d);
+			if (!canEnter(unit, loc)) {
+				System.err.println("cannot enter " + loc);
+				return false;
+			}
+			cost += unit.getUnitType().movementCost(player.getTerrain(loc));
+			if (cost > unit.getMovesLeft()) {
+				System.err.println("not enough movement");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check whether this unit can attack the given defender.
 	 * 
 	 * Conditions: you are owner, unit is not carried, has attacks and moves left, and the defender is known,
